The shadow container always reserves a margin and paints its shadow on all four sides. A bar docked to the bottom of the screen, or a panel flush with one edge, therefore gets an unwanted gap and a fading shadow where it should simply meet that edge. Callers should be able to choose from code which sides show the shadow. On a side without one, the children should reach the view edge, and the shadow should be cut off straight there. Choosing no side should turn the shadow off. Layouts that choose nothing must look as they do today.

The margin and the shadow are both tied to all four sides. updatePadding computes shadowSize + abs(dx) for the horizontal margin and shadowSize + abs(dy) for the vertical one, then passes each value to setPadding twice. The drawing code insets the rect on opposite sides by the same amounts. There is no state that says a side should be left alone, so a caller cannot get a view that casts a shadow upwards only.

The existing setters cannot be combined to get there. A smaller shadowSize shrinks the margin on every side, and an offset makes things worse, because its absolute value is added to both opposite margins. With shadowSize 8 and dx -3 the margin is 11 px on the left and 11 px on the right, even though the shadow moves to the left. A caller could call setPadding directly, but the next call to updatePadding would overwrite it, and the rect would still be inset.

I want one piece of state, shadowSides, which both updatePadding and onDraw consult. An Int bit mask suits this: the four sides are independent, a caller can combine them with or, and gravity flags on this platform work the same way. Four Boolean setters would cause up to four padding updates for one decision. An XML attribute would be convenient too, but it probably needs a declaration in the resources, so I keep this to a setter.

The default is SIDE_ALL, and for that value nothing should change. In updatePadding every side then receives the same truncated value as before, since I only move toInt onto the sum. In onDraw I leave the present inset branches as they are and adjust the rect after them, only for sides that are switched off. With all four on, none of those conditions holds and the rect is the one computed today.

The padding part is simple: a side without a shadow gets 0, so the children reach the view edge there. The remaining sides keep their margin, including the abs(dx) or abs(dy) share. I do not try to trim the margin opposite the offset, because that would alter existing layouts and is a separate question.

The rect needs more thought. If I only moved its edge to the view edge, the rounded corners would still curve inside the view, and the blur would already be fading before it got there. The result would be a weak, notched line instead of a clean cut. So the rect has to run past the edge, and the bitmap bounds do the cutting.

The overhang is shadowSize plus the absolute offset plus cornerRadius. The cornerRadius share moves the curves outside, the shadowSize share leaves room for the blur, and the offset share covers a shadow that is shifted back towards the view. Take a width of 100, shadowSize 8, dx -3 and cornerRadius 0, with only the left side on. The right edge of the rect goes to 111, the shift brings its shadow to 108, and that is still 8 px beyond the view, which is exactly shadowSize.

A full example is a 100x60 view with shadowSize 8, dx 0, dy 4 and cornerRadius 6. Today the padding is 8, 12, 8, 12 for left, top, right and bottom, and the rect runs 8..92 horizontally and 12..48 vertically. With only SIDE_TOP chosen, the padding becomes 0, 12, 0, 0. The horizontal overhang is 14 and the vertical one is 18, so the rect runs -14..114 and 12..78. The children gain the full width and 12 px of height, and the top shadow passes straight through both side edges.

An empty mask needs its own branch. Without it, all four edges would move outside and the shadow colour would fill the whole view, which is the opposite of no shadow. So onDraw sets the background to null and returns before it creates a bitmap. Clearing is necessary and not just skipping, because the background may still hold the bitmap from an earlier draw. The padding is 0 on every side in that case.

The setter has to call invalidate as well as updatePadding. Suppose shadowSize is 0 and both offsets are 0: every margin is 0 whichever sides are chosen, so setPadding has nothing to change and probably requests no layout. The rect still differs, though, because cornerRadius is part of the overhang, so the view must be redrawn. I also mask the argument with SIDE_ALL, so that stray bits cannot make a mask without any real side look non-empty.

Left and right stay absolute. setPadding and the rect both work in absolute coordinates, and dx is a plain horizontal shift, so start and end semantics for the sides alone would be inconsistent. The documentation of the setter says so. Two present comments also need care: the one that calls the margin symmetric on both sides, and the one that says the background is replaced on every draw. Both are true only for some masks from now on, so they have to be reworded.

A test should first pin the default: shadowSize 8 and dx -3 still give 11 px on the left and on the right. It should then choose single sides and check that the other paddings are 0, and that calling setShadowSize afterwards does not bring them back. For the drawing, it should compare alpha along a cut edge, including near the corners, with a nonzero cornerRadius and with offsets of both signs. Finally, choosing 0 after a draw should leave the background null, and choosing SIDE_ALL again should restore both shadow and margin.

@@ -3,7 +3,8 @@
  * come from XML attributes or setters. Size and offset changes recompute padding so the children
  * sit inside the shadow margin, while radius and colour changes only invalidate. On each onDraw
  * the shadow is rendered into an alpha-only bitmap the size of the view, which then becomes the
- * view's background.
+ * view's background. The shadow can be limited to some sides of the view, and a side without it
+ * gets no margin. With no side chosen, nothing is rendered and the background is cleared.
  */
 package com.veltevia.utils.views
 
@@ -27,6 +28,7 @@
     private var dx: Float = 0f
     private var dy: Float = 0f
     private var shadowColor: Int = 0
+    private var shadowSides: Int = SIDE_ALL
 
     init {
         // FrameLayout skips onDraw by default, and the shadow is drawn there.
@@ -83,17 +85,35 @@
         updatePadding()
     }
 
+    /**
+     * Chooses the sides of the view that show the shadow, as a combination of [SIDE_LEFT],
+     * [SIDE_TOP], [SIDE_RIGHT] and [SIDE_BOTTOM]. The default is [SIDE_ALL], and 0 turns the
+     * shadow off. Left and right are absolute and do not follow the layout direction.
+     */
+    fun setShadowSides(shadowSides: Int) {
+        this.shadowSides = shadowSides and SIDE_ALL
+        updatePadding()
+        // With a margin of 0 px the padding does not change, but the shadow still has to be redrawn.
+        invalidate()
+    }
+
     fun setShadowColor(shadowColor: Int) {
         this.shadowColor = shadowColor
         invalidate()
     }
 
     private fun updatePadding() {
-        // The margin is symmetric on both sides. For example, shadowSize 8 and dx -3 give 11 px
-        // left and right, truncated by toInt.
-        val paddingH = shadowSize + abs(dx)
-        val paddingV = shadowSize + abs(dy)
-        setPadding(paddingH.toInt(), paddingV.toInt(), paddingH.toInt(), paddingV.toInt())
+        // Opposite sides that show the shadow get the same margin. For example, shadowSize 8 and
+        // dx -3 give 11 px left and right, truncated by toInt. A side without the shadow gets 0,
+        // so the children reach the view edge there.
+        val paddingH = (shadowSize + abs(dx)).toInt()
+        val paddingV = (shadowSize + abs(dy)).toInt()
+        setPadding(
+            if (hasShadow(SIDE_LEFT)) paddingH else 0,
+            if (hasShadow(SIDE_TOP)) paddingV else 0,
+            if (hasShadow(SIDE_RIGHT)) paddingH else 0,
+            if (hasShadow(SIDE_BOTTOM)) paddingV else 0
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +125,11 @@
         val dx = dx
         val dy = dy
         val shadowColor = shadowColor
+        if (shadowSides == 0) {
+            // The background may still hold the shadow of an earlier draw.
+            background = null
+            return
+        }
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8)
         val shadowCanvas = Canvas(bitmap)
         // For a 100x60 view with shadowSize 8 and dy 4, the rect starts at 8..52 vertically and
@@ -125,6 +150,22 @@
             rect.left = rect.left + abs(dx)
             rect.right = rect.right - abs(dx)
         }
+        // On a side without the shadow the rect runs past the view edge, so the bitmap bounds cut
+        // off the rounded corners and the fading blur there.
+        val overhangH = shadowSize + abs(dx) + cornerRadius
+        val overhangV = shadowSize + abs(dy) + cornerRadius
+        if (!hasShadow(SIDE_LEFT)) {
+            rect.left = -overhangH
+        }
+        if (!hasShadow(SIDE_TOP)) {
+            rect.top = -overhangV
+        }
+        if (!hasShadow(SIDE_RIGHT)) {
+            rect.right = measuredWidth + overhangH
+        }
+        if (!hasShadow(SIDE_BOTTOM)) {
+            rect.bottom = measuredHeight + overhangV
+        }
         val paint = Paint()
         paint.isAntiAlias = true
         // A transparent fill leaves only the shadow layer visible in the bitmap.
@@ -134,8 +175,21 @@
         // that shift inside the bitmap.
         paint.setShadowLayer(shadowSize, dx, dy, shadowColor)
         shadowCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        // The background is replaced with a new bitmap on every draw.
+        // The background is replaced with a new bitmap on every draw that shows a shadow.
         background = BitmapDrawable(resources, bitmap)
     }
 
+    private fun hasShadow(side: Int): Boolean {
+        return shadowSides and side != 0
+    }
+
+    companion object {
+        // Bit flags for setShadowSides, to be combined with or.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
+
 }
